The category screens are hard to diagnose from the log. When a category broadcast arrives, the only line written says "get exam data" on every screen and, for a null name, prints a title such as "Exam null" that is never shown. Nothing records which screen is involved, what the category was before, what the intent left behind, when the picker is opened, or whether the receiver is released on destroy. The log should be able to answer "which screen, which category, what title, and is the receiver cleaned up" without a debugger.

Today the class writes two log lines. One is "register change category Receiver" when the local broadcast receiver is registered. The other is "get exam data:{} {}" at the top of updateCategory, filled with the incoming type and getTitleText()+name. Several screens extend this class, including a video cache screen, collection and wrong-exam lists, and a real-questions screen. The second message is therefore misleading on most of them, and neither message names the screen it came from.

The updateCategory line has a concrete flaw. The title string is built before the null check. When name is null, the log shows something like "Exam null", even though the branch below keeps the old title and the old categoryName. Anyone reading the log would think the title broke, when in fact it was kept on purpose. The line also shows only the new values, so it cannot tell whether the category really changed or the same one was sent again.

The rest of the category's lifecycle writes nothing. initData passes getIntent() to the handleIntent hook, which subclasses override to pick their starting category, and the result is not recorded. onCenterTitleClick starts the picker with the current type and title prefix and no trace. onDestroy unregisters the receiver silently and says nothing when there was nothing to unregister. registerCategoryReceiver also overwrites categoryChangeReceiver without a word if it runs a second time. If that happens, the first receiver stays registered and onDestroy only releases the second one.

My plan is to give every message a screen tag and to describe the category state the same way everywhere. Two small private helpers do this. getLogTag returns the simple class name. describeCategory formats categoryType, categoryName and categoryTitle into one string. Both are private, so no subclass or caller can come to depend on them, and none of the protected hooks change. I use the same placeholder style as the existing calls, a format string with {} markers followed by the arguments. LogUtils probably fills these in order, like the current "get exam data" call already assumes.

In initData I read the intent into a local, log it with the tag, pass the same object to handleIntent, and then log the state the hook left. The hook still gets exactly what getIntent() returned before. In registerCategoryReceiver I add a warning when a receiver is already held, before the field is replaced. I only log there and do not change the behaviour. Refusing to register again, or unregistering the old receiver, would change what subclasses see, and that is a separate decision. The registration message keeps its old wording and now adds the tag and the action it listens for.

updateCategory gets four messages. The first, on entry, logs the state before the update next to the incoming type and name. The second appears when name is non-null: I build the title once into a local, pass it to tb.setTitle and log it, so the log shows exactly the string set on the toolbar. The third appears when name is null and says plainly that the title and categoryName are kept, with the kept name. After the four hooks have run, a closing message logs the resulting state. That makes it easy to spot a subclass hook that overwrote a field. The existing comment about null names stays accurate. The order of the state changes and hook calls is untouched.

For example, take a fresh screen whose title prefix is "Exam " that receives type 2 with name "Math". Today the log reads "get exam data:2 Exam Math". With the new messages it reads, roughly, "<Screen> update category from [type=0 name=null title=null] to type=2 name=Math", then "<Screen> title set to Exam Math", then "<Screen> category hooks done, now [type=2 name=Math title=Math]". If the same screen later receives type 3 with a null name, today's line says "get exam data:3 Exam null". The new messages say the name is null and categoryName is kept as Math. They end with "type=3 name=Math title=null", which shows the real quirk that categoryTitle is cleared while categoryName is not.

In onCenterTitleClick I compute the prefix once, put it into the intent, and log the type, prefix and request code after prepareIntent has run. The intent extras stay the same. getTitleText still runs once there, as it did before. In onDestroy I log the unregistration, and in the other branch that the screen is being destroyed with no receiver. That is the normal outcome when registration never happened, and it is also the visible symptom of a double destroy.

Nothing observable to callers changes: no public or protected signature, no extra, no title text and no hook order. A test would check two things. First, with a null name the toolbar title and categoryName stay untouched while categoryTitle becomes null. Second, registering and then destroying leaves the local broadcast manager without the receiver. Any log assertions should check the tag and the before and after states, not exact wording.

@@ -33,34 +33,58 @@
 	@Override
 	protected void initData() {
 				super.initData();
-		handleIntent(getIntent());
+		Intent intent = getIntent();
+		LogUtils.log("{} handle intent: {}", getLogTag(), intent);
+		handleIntent(intent);
+		LogUtils.log("{} category after intent: [{}]", getLogTag(), describeCategory());
 		// Registering inside the setContentView chain pairs with the unregister in onDestroy.
 		registerCategoryReceiver();
 	}
 
 	protected void registerCategoryReceiver() {
+		if (categoryChangeReceiver != null) {
+			// Only reported: the earlier receiver stays registered and onDestroy releases the new one.
+			LogUtils.log("{} category receiver already registered, registering another one",
+					getLogTag());
+		}
 		localBroadcastManager = LocalBroadcastManager.getInstance(getHostActivity());
 		categoryChangeReceiver = new CategoryChangeReceiver(this);
 		localBroadcastManager.registerReceiver(categoryChangeReceiver,
 				new IntentFilter(AppConstants.ACTION_CHANGE_CATEGORY));
-		LogUtils.log("register change category Receiver");
+		LogUtils.log("register change category Receiver for {} on {}", getLogTag(),
+				AppConstants.ACTION_CHANGE_CATEGORY);
 	}
 
 	protected void updateCategory(int type, String name) {
-		LogUtils.log("get exam data:{} {}",type,getTitleText()+name);
+		LogUtils.log("{} update category from [{}] to type={} name={}", getLogTag(),
+				describeCategory(), type, name);
 		this.categoryType = type;
 		// A null name keeps the old title and categoryName, but categoryTitle below is still set
 		// to null. Example: if getTitleName returns "Exam " and name is "Math", the title becomes
 		// "Exam Math".
 		if(name != null){
-						tb.setTitle(getTitleText()+name);
+			String title = getTitleText()+name;
+			tb.setTitle(title);
 			this.categoryName = name;
+			LogUtils.log("{} title set to {}", getLogTag(), title);
+		} else {
+			LogUtils.log("{} category name is null, title and categoryName kept as {}",
+					getLogTag(), categoryName);
 		}
 		categoryTitle = name;
 		onCategoryChanged(type, name);
 		onCategorySelected(type, name);
 		setCategory(type, name);
 		setCourse(type, name);
+		LogUtils.log("{} category hooks done, now [{}]", getLogTag(), describeCategory());
+	}
+
+	private String getLogTag() {
+		return getClass().getSimpleName();
+	}
+
+	private String describeCategory() {
+		return "type=" + categoryType + " name=" + categoryName + " title=" + categoryTitle;
 	}
 
 	protected void onCategoryChanged(int type, String name) {
@@ -97,8 +121,11 @@
 		intent.putExtra(AppConstants.EXTRA_CATEGORY_TYPE, categoryType);
 		// Sends the current type and title prefix to the picker; prepareIntent lets a subclass add
 		// extras before the launch.
-		intent.putExtra(AppConstants.EXTRA_TITLE_PREFIX, getTitleText());
+		String prefix = getTitleText();
+		intent.putExtra(AppConstants.EXTRA_TITLE_PREFIX, prefix);
 		prepareIntent(intent);
+		LogUtils.log("{} open category picker: type={} prefix={} request={}", getLogTag(),
+				categoryType, prefix, AppConstants.REQUEST_SELECT_CATEGORY);
 		startActivityForResult(intent, AppConstants.REQUEST_SELECT_CATEGORY);
 		// Zero animation ids turn off the transition.
 		getHostActivity().overridePendingTransition(0, 0);
@@ -115,6 +142,9 @@
 		if (localBroadcastManager != null && categoryChangeReceiver != null) {
 			localBroadcastManager.unregisterReceiver(categoryChangeReceiver);
 			categoryChangeReceiver = null;
+			LogUtils.log("unregister change category Receiver for {}", getLogTag());
+		} else {
+			LogUtils.log("{} destroyed without a registered category receiver", getLogTag());
 		}
 		super.onDestroy();
 	}
